The bar chart can show the wrong bars and the wrong significance marks when term names or keys are not as the code assumes. If a term's name equals a suffixed name given to an earlier duplicate (for example A, A, A_1), the later term overwrites that earlier bar, so a bar disappears and colors and labels drift. Marks are also paired with bars through the term's key minus one, which is only right for keys that start at 1 with no gaps. Names that differ only in case receive each other's marks. Every term should get its own bar and its own mark.

The chart has to keep three things lined up per term: the dataset column, the entry in sortedGoIdsWithFinalNames, and the asterisk annotation. Today that alignment holds only on the happy path.

In createDataset, a name gets a numeric suffix only when the same raw name was seen before, and that is tracked through goIdsIncludedInDataset. That map knows nothing about the suffixed names it produced. With names A, A, A_1, the second term becomes column A_1. The third term's raw name A_1 is not a key of the map, so it goes down the plain branch and calls addValue with A_1 again. DefaultCategoryDataset then replaces the value of the existing column instead of adding one. The chart shows two bars for three terms. The label maps for A_1 are overwritten, and sortedGoIdsWithFinalNames maps both positions 1 and 2 to A_1. The color map still has three entries by position, so if the custom renderer indexes colors by column, which is probably the case, the colors after the lost bar shift too. The reverse order, names A_1, A, A, breaks the same way: the generated A_1 hits the raw one.

I want the chosen name never to be an existing column. For the duplicate-or-taken case I add a small helper that starts from the last suffix recorded for the raw name, or from 0, and increases it until goCategory + "_" + counter is free in the dataset. The free check uses dataset.getColumnIndex, which returns -1 for an unknown key. The duplicate branch in each of the three display modes now also runs when the raw name is already a column. The helper returns the counter, so the rest of each branch stays as it is. The plain branch runs only when the raw name is both unseen and unused, so it stays correct unchanged.

I considered collapsing the three nearly identical branches into one naming step plus a per-mode value. That would be cleaner, but it reshapes the whole loop for a fix that needs only the naming rule. Returning the counter keeps each branch readable and the change local.

With the fix, names A, A, A_1 give columns A, A_1, A_1_1. Names A_1, A, A give A_1, A, A_2, because the search skips counter 1. Names A, B, A still give A, B, A_1 as before. The loop comment describing the suffix rule gets updated with the collision example.

The annotation loop has its own weakness. For every category it walks the terms and looks up sortedGoIdsWithFinalNames with goTermPositionInChart - 1. The name map is keyed 0, 1, 2 in the term map's iteration order. So the lookup is right only when the term keys are exactly 1..n. The map is built from per-cluster result maps whose keys I would rather not rely on. With keys 0, 1, 2 and names X, Y, Z, key 0 looks up -1 and gets null, so X's term is never matched. Key 1 gets X, so bar X carries Y's p-value mark. Key 2 gets Y, and bar Z has no mark at all. Both loops walk the same sorted key set in the same order, so a running barPosition counter gives the true position for any keys. For keys 1..n it produces exactly the old pairing, so the common case does not move. The comment claiming the key-minus-one pairing is replaced.

The match itself uses equalsIgnoreCase. Dataset columns are compared exactly, so Apoptosis and apoptosis are two bars. Under the case-insensitive test, the term named apoptosis also matches the category Apoptosis. That bar then gets two overlapping annotations, for example "**" from p = 0.001 and "*" from p = 0.03. Once names are unique, exact equality pairs every bar with exactly one term, so I switch to equals. Column keys are never null, so calling equals on category is safe, and a null categoryInMap simply fails to match as before.

Nothing else needs to change. Colors are assigned per term position and labels per final name, and both now line up with one column per term. updateColors only rebuilds the renderer from those maps. The significance thresholds and the colors of the marks stay as they are.

A test should cover three cases. With names A, A, A_1, the dataset has three columns A, A_1, A_1_1, and each column carries its own term's value and mark. With keys 0, 1, 2, every bar's annotation text follows its own term's p-value and none is missing. With names that differ only in case, each bar has exactly one annotation. A regression case with keys 1..n and distinct names should show unchanged columns and marks.

@@ -146,9 +146,10 @@
 		dataset = new DefaultCategoryDataset();
 		HashMap<String, Integer> goIdsIncludedInDataset = new HashMap<String, Integer>();
 		int no = 0;
-		// Terms are read in ascending key order, and 'no' counts bars from 0. A repeated name gets
-		// a numeric suffix so it does not overwrite an earlier column: names A, B, A become
-		// columns A, B, A_1.
+		// Terms are read in ascending key order, and 'no' counts bars from 0. A name that is
+		// already a column, either repeated or equal to a suffixed name given earlier, gets the
+		// next numeric suffix that is still free so it does not overwrite an earlier column:
+		// names A, B, A become columns A, B, A_1, and names A, A, A_1 become A, A_1, A_1_1.
 		for (int key : _sortedMapWithGroups.keySet()) {
 			ClueGOTermVO clueGOTerm = _sortedMapWithGroups.get(key);
 			int noGenes = clueGOTerm.getNumberOfAssociatedGenes();
@@ -161,10 +162,8 @@
 			// the two label maps the same way.
 			if (this.parameters_.isDisplayGeneNumber()) {
 
-				if (goIdsIncludedInDataset.containsKey(goCategory)) {
-					int counter = goIdsIncludedInDataset.get(goCategory);
-					counter = counter + 1;
-					goIdsIncludedInDataset.put(goCategory, counter);
+				if (goIdsIncludedInDataset.containsKey(goCategory) || dataset.getColumnIndex(goCategory) >= 0) {
+					int counter = nextFreeSuffix(goCategory, goIdsIncludedInDataset);
 					dataset.addValue(noGenes, series1, goCategory + "_" + counter);
 					this.sortedGoIdsWithFinalNames.put(no, goCategory + "_" + counter);
 					this.numberOfAssociatedGenesWithATermMap.put(goCategory + "_" + counter, associatedGenesNumber);
@@ -184,10 +183,8 @@
 			} else if (parameters_.isDisplayGenePercentInitialList()) {
 				float allGenesInListPercent = clueGOTerm.getGenePercentageFromInitList();
 
-				if (goIdsIncludedInDataset.containsKey(goCategory)) {
-					int counter = goIdsIncludedInDataset.get(goCategory);
-					counter = counter + 1;
-					goIdsIncludedInDataset.put(goCategory, counter);
+				if (goIdsIncludedInDataset.containsKey(goCategory) || dataset.getColumnIndex(goCategory) >= 0) {
+					int counter = nextFreeSuffix(goCategory, goIdsIncludedInDataset);
 					dataset.addValue(allGenesInListPercent, series1, goCategory + "_" + counter);
 					this.sortedGoIdsWithFinalNames.put(no, goCategory + "_" + counter);
 					this.numberOfAssociatedGenesWithATermMap.put(goCategory + "_" + counter, associatedGenesNumber);
@@ -204,10 +201,8 @@
 				}
 
 			} else {
-				if (goIdsIncludedInDataset.containsKey(goCategory)) {
-					int counter = goIdsIncludedInDataset.get(goCategory);
-					counter = counter + 1;
-					goIdsIncludedInDataset.put(goCategory, counter);
+				if (goIdsIncludedInDataset.containsKey(goCategory) || dataset.getColumnIndex(goCategory) >= 0) {
+					int counter = nextFreeSuffix(goCategory, goIdsIncludedInDataset);
 					dataset.addValue(genePercentage, series1, goCategory + "_" + counter);
 					this.sortedGoIdsWithFinalNames.put(no, goCategory + "_" + counter);
 					this.numberOfAssociatedGenesWithATermMap.put(goCategory + "_" + counter, associatedGenesNumber);
@@ -226,6 +221,21 @@
 
 		}
 		return dataset;
+	}
+
+	/**
+	 * Returns the smallest suffix above the last one recorded for goCategory (or above 0) such that
+	 * goCategory + "_" + suffix is not yet a column of the dataset, and records it for goCategory.
+	 */
+	private int nextFreeSuffix(String goCategory, HashMap<String, Integer> goIdsIncludedInDataset)
+	{
+		Integer lastCounter = goIdsIncludedInDataset.get(goCategory);
+		int counter = (lastCounter != null) ? lastCounter : 0;
+		do {
+			counter = counter + 1;
+		} while (dataset.getColumnIndex(goCategory + "_" + counter) >= 0);
+		goIdsIncludedInDataset.put(goCategory, counter);
+		return counter;
 	}
 
 	private JFreeChart createChart(CategoryDataset dataset, int labelSize)
@@ -311,16 +321,18 @@
 		// Annotate the chart with asterisks
 		List<String> categoriesList = plot.getCategories();
 
-		// For each bar, every term is scanned, so the cost is bars times terms. A term's key minus
-		// one indexes the 0-based name map, so the term with key 1 is paired with the first bar
-		// name.
+		// For each bar, every term is scanned, so the cost is bars times terms. Terms are visited
+		// in the same key order createDataset used, so a running position indexes the 0-based name
+		// map and pairs each term with its own bar name whatever its key is.
 		for (int i = 0; i < categoriesList.size(); i++) {
 			String category = categoriesList.get(i);
 			Set<Integer> keySet = sortedMapWithClueGOTerms.keySet();
+			int barPosition = 0;
 			for (Iterator<Integer> it = keySet.iterator(); it.hasNext();) {
 				Integer goTermPositionInChart = it.next();
 				ClueGOTermVO clueGOTerm = sortedMapWithClueGOTerms.get(goTermPositionInChart);
-				String categoryInMap = sortedGoIdsWithFinalNames.get(goTermPositionInChart - 1);
+				String categoryInMap = sortedGoIdsWithFinalNames.get(barPosition);
+				barPosition++;
 				/* Pick the p-value matching the selected correction */
 				double pVal = Double.NaN;
 				if (parameters_.isCalculateBonferroni())
@@ -333,8 +345,9 @@
 					pVal = clueGOTerm.getTermPvalue();
 
 				// Terms with a NaN p-value get no annotation, and only the term whose bar name
-				// matches this category, ignoring case, is annotated.
-				if (!Double.isNaN(pVal) && category.equalsIgnoreCase(categoryInMap)) {
+				// equals this category exactly is annotated, so bars whose names differ only in
+				// case each get their own term's mark.
+				if (!Double.isNaN(pVal) && category.equals(categoryInMap)) {
 
 					Number value = plot.getDataset().getValue(0, i);
 					String label = "";
